When the school or advertisement reply comes back empty, the buy-ticket screen drops it silently. The quick-pick slots stay blank, or the banner keeps its old images, and nothing says why. The only diagnostics are bare System.out prints: a lone tap position, a list size and image paths. These land outside the Android log, have no tag, and cannot be filtered. Each reply should instead leave tagged log output. It should show what arrived, how many schools filled the quick-pick slots, which banner images were built and which ad a tap opened. A missing reply should come out as a warning.

Both server replies end up in OnMessageResponse and are told apart by URL suffix. In each branch the reply content is used only when it is not null. Otherwise the branch does nothing, with no else and no trace. The user then sees a screen with blank quick-pick slots or an unchanged banner, and nobody can tell whether the request failed, came back empty or never arrived. Diagnostics exist only in initViewPager and the banner tap handler. There, System.out.println writes the converted image path with a Chinese prefix, the raw tap position as a bare number, and after the tap the size of the advertisement list, again as a bare number. On a device none of these carry a tag or level, so they cannot be picked out of the log.

I want one tagged channel for the whole screen. android.util.Log is part of the platform and the natural choice, so I add its import next to the other android imports and a private TAG constant holding the class name. I keep it private because nothing outside needs it. A later move to a logging helper elsewhere in the program would be a wider change than this screen needs.

In OnMessageResponse I check for null content in both branches, before the existing not-null checks, and log a warning that says which reply was empty and that the banner or slots stay as they were. I leave the existing checks untouched so the control flow is exactly as today. When content does arrive, I log the count. For schools I also log how many quick-pick slots get filled. The if/else chain fills size slots for sizes one to five and all six for six or more, so that number is Math.min(size, 6). With a reply of eight schools the log reads "school reply: 8 schools, 6 quick-pick slots filled". Today the same reply prints nothing.

In initViewPager I replace the path println with a debug line that also gives the loop index. The index matters because the banner maps page i to ad i, so "banner image 2: a/b.png" tells directly which ad a broken image belongs to. The loop runs only when advertisements is not null. I add an else to that guard that warns the banner is built with no images. That case is otherwise invisible, because the adapter is still set with an empty list.

In the tap handler, the println of the bare position becomes a debug line with the position and the list size. That makes the trailing println of the size redundant, so it goes. The handler already reads advertisements.size() on the next statements, so reading it in the log line one statement earlier adds no new failure. Just before startActivity I log the resolved index and the URL being opened. Take three ads and a tap at position 7. Today the output is "7" and then "3" on stdout. With the change it is "banner tap at position 7, 3 advertisements" followed by "opening ad 1: " plus the ad's url, which matches the 7 % 3 wrap described in the comment.

I keep the log text in English, even though the UI strings and field comments are Chinese. Log lines are for developers reading logcat, and the old path prefix was the only Chinese output, so nothing depends on it. The URL is already passed to the web view as a plain extra, so logging it exposes nothing new.

No behaviour changes. The same fields are set, the same slots are filled, the same intents start with the same extras, and the header comment's account of ignoring null content stays true. The new size logs in the ad and school branches add dereferences, and both sit inside the not-null checks. The null-content warnings read getContent() only once more on an object already in hand.

A Robolectric test can pin this down with ShadowLog. It would feed OnMessageResponse a school reply with null content and assert a warning under the tag and blank slots. It would then feed eight schools and assert the "6 quick-pick slots filled" message and that slot six shows the sixth name. The existing test, which builds the activity through setup, should pass unchanged, since only logging differs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 @ContentView(R.layout.activity_bus_buyticketinfo_list)
 public class BuyTicketInfoActivity extends QuaviVexActivity {
+
+	private static final String TAG = "BuyTicketInfoActivity";
 
 	/**
 	 * Banner pager, filled by initViewPager each time an ad reply arrives.
@@ -261,19 +264,28 @@
 		// 查询广告信息
 		if (url.endsWith("app/express/open/v1/adagent/list.do")) {
 			final JsonResponse<ArrayList<Advertisement>> reponse = (JsonResponse<ArrayList<Advertisement>>) jo;
+			if (reponse.getContent() == null) {
+				Log.w(TAG, "ad reply has no content, banner left unchanged");
+			}
 			if (reponse.getContent() != null) {
 				advertisements = reponse.getContent();
+				Log.d(TAG, "ad reply: " + advertisements.size() + " advertisements");
 				initViewPager();
 			}
 		}
 		// 查询学校
 		if (url.endsWith("app/express/open/v1/schoolagent/listN.do")) {
 			final JsonResponse<ArrayList<School>> reponse = (JsonResponse<ArrayList<School>>) jo;
+			if (reponse.getContent() == null) {
+				Log.w(TAG, "school reply has no content, quick-pick slots left unchanged");
+			}
 			if (reponse.getContent() != null) {
 				// This local shadows the field; it is copied into the field so the slot tap
 				// handlers can read it.
 				ArrayList<School> schoolList = reponse.getContent();
 				this.schoolList=schoolList;
+				Log.d(TAG, "school reply: " + schoolList.size() + " schools, "
+						+ Math.min(schoolList.size(), 6) + " quick-pick slots filled");
 				// Sizes 1 to 6 fill that many slots, each with the grey background and a name. With 3
 				// schools, slots one to three are filled and four to six stay blank, so their taps
 				// are ignored. An empty list fills none; more than six entries fill all six.
@@ -345,8 +357,10 @@
 				 // Backslashes become forward slashes, e.g. a path a\b.png becomes a/b.png.
 				 path = path.replace("\\", "/");
 				 imagePathList.add(path);
-				 System.out.println("输出图片路径="+path);
-			}
+				 Log.d(TAG, "banner image " + i + ": " + path);
+			}
+		} else {
+			Log.w(TAG, "no advertisements, banner built with no images");
 		}
 		
 		// The adapter is built only on the first call, with imagePathList. Later calls refill that
@@ -357,7 +371,7 @@
 				
 				@Override
 				public void onClick(View view,final int position) {
-					System.out.println(position);
+					Log.d(TAG, "banner tap at position " + position + ", " + advertisements.size() + " advertisements");
 					int index= position;
 					
 					// Positions at or past the list size are wrapped: with 3 ads, position 7 gives
@@ -377,11 +391,11 @@
 						// Concatenating with "" turns a null url or title into the text "null".
 						intent.putExtra("weburl",""+ selectedAdvertisement.getUrl());
 						intent.putExtra("webtitle",""+ selectedAdvertisement.getPageName());
+						Log.d(TAG, "opening ad " + index + ": " + selectedAdvertisement.getUrl());
 						startActivity(intent);
 						
 					}
 					
-					System.out.println(advertisements.size());
 				}
 			});
 
